Binding a postponed-receipt dialog view repeats the same three steps for each of the five child views. Each step records the id, looks up the view and casts it, then jumps out of a labelled block on null. Everything that can go wrong hangs on the shared `id` variable being set at the right moment.

That makes the method hard to read, and it is easy to get wrong when a view is added. Please reduce it to one lookup-and-fail step used once per view.

Behaviour must stay the same:
- the same lookup order,
- the same "Missing required view with ID: …" exception naming the first missing view,
- the ClassCastException for a wrong root type still raised before the title lookup.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside the block it does the same thing five times. It assigns the resource id to `id`, then calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, ...)` with that same id written out a second time. It casts the result to the field's type and breaks out of the block if the result is null. After the block comes the only code that can run after a break. It calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The `return new PostponeReceiptDialogBinding(...)` sits at the end of the block, so a normal run never reaches the throw.

The weak point is the coupling between the `id =` assignment and the id passed to the lookup. Each view names its id twice, and nothing ties the two together. Suppose someone adds a view and copies a neighbour's assignment without changing it. The exception would then name the wrong view, and no compiler warning would say so. The labelled-block control flow also makes the reader hold the state of `id` in their head across the whole method. Only the comments spell out which paths reach the throw. Each step is also long enough to wrap past the line width because of the fully qualified `ViewBindings` name.

The duplication has a natural boundary: "find this child by id, and if it is missing, throw naming this id". I want that as one private static helper in this class. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` once. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. With that helper, `bind` becomes five declarations in the same order as now: nameEditText, nameInputLayout, okButton, regex, title. The root cast for `contentScroll` stays between regex and title.

I considered keeping the labelled block and shortening each step, for example by importing `ViewBindings`. That would still leave the id written twice and the `break` plumbing in place, so the real hazard stays. I also considered a small array of ids and classes looped over. The results would come back as an untyped array, and each field would need a cast again, which is worse than the current code. A helper that throws directly is the smallest shape that removes the repetition and the shared mutable `id`.

Because the helper throws from inside, the first missing view still ends `bind` at that point, and later lookups never run. If both `regex` and `title` are missing, the exception still names regex. I keep that sentence in the comment above the lookups, reworded because there is no block to leave any more. The old comment about leaving "the block with the id of the first missing view" and the comment before the throw become false. Both go away along with the block they described.

The cast of the root to `NestedScrollView` deserves care. It sets no id today and throws ClassCastException for a root of another type, after the regex lookup and before the title lookup. I keep it as a plain cast at the same position. Its comment keeps the ClassCastException remark and drops the part about not setting an id, since there is no id variable left to set. I also pass `contentScroll` to the constructor as the root instead of casting `rootView` a second time. Both are the same object from the same cast, so the constructor still gets the root in both the `rootView` and `contentScroll` slots, as the class header comment describes.

On the type cast inside the helper: the present code casts the looked-up view to `EditText`, `TextInputLayout` and so on. A child of the wrong type gives a ClassCastException there, and a null passes the cast and is then caught by the null check. The helper checks for null first and then uses `Class.cast` on the non-null view. A missing view therefore still gives the NullPointerException, and a wrong-typed view still gives a ClassCastException. The only difference is that the exception now comes from `Class.cast` rather than a checkcast, so its detail text may read slightly differently. Passing the class explicitly also keeps the lookup call exactly as it is used now, with its result taken as a `View`. I do not rely on the generic inference of `findChildViewById` at a new kind of call site.

For the import, I add `androidx.viewbinding.ViewBindings` next to the other androidx imports. The helper's single call site can then use the short name. The class declaration still refers to `androidx.viewbinding.ViewBinding` fully qualified. I leave that alone because it is not part of the duplication.

Here are two worked inputs.

Take a root `NestedScrollView` that holds every child except the one with id `R.id.nameEditText`. Today `id` is set to `R.id.nameEditText`, the lookup returns null, and the code breaks out. `getResourceName` turns that id into its full resource name, and the NullPointerException reads "Missing required view with ID: " plus that name. With the helper, the first line of `bind` calls it with `R.id.nameEditText` and `EditText.class`. The lookup returns null, and the helper throws the same NullPointerException with the same text. None of the later lookups run in either version.

Now take a root that is a `LinearLayout` with all five children present. Today the four lookups succeed, and the cast `(NestedScrollView) rootView` throws ClassCastException before the title is searched. With the helper, the same four calls succeed and the same cast throws at the same point.

Nothing else in the class depends on the shape of `bind`. `inflate` still calls `bind(root)` and returns its result, and the public fields and `getRoot` are untouched. Callers elsewhere see the same public static signatures. A test should pin down four things:
- a complete layout binds and fills every field, with `getRoot()` and `contentScroll` being the same instance;
- removing each child in turn gives a NullPointerException whose message ends with that child's resource name;
- removing both regex and title gives a message naming regex;
- a non-`NestedScrollView` root with all children present gives a ClassCastException.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -80,53 +81,36 @@
 
     @NonNull
     public static PostponeReceiptDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in the order nameEditText, nameInputLayout, okButton, regex, title. If both
-        // regex and title are missing, the exception names regex.
-        missingId: {
-            id = R.id.nameEditText;
-            EditText nameField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nameEditText);
-            if (nameField == null) {
-                break missingId;
-            }
+        // Lookups run in the order nameEditText, nameInputLayout, okButton, regex, title. The first
+        // missing view throws, so if both regex and title are missing, the exception names regex.
+        EditText nameField = requireChild(rootView, R.id.nameEditText, EditText.class);
+        TextInputLayout nameInputLayout = requireChild(rootView, R.id.nameInputLayout, TextInputLayout.class);
+        MaterialButton okButton = requireChild(rootView, R.id.okButton, MaterialButton.class);
+        ImageView regexIcon = requireChild(rootView, R.id.regex, ImageView.class);
 
-            id = R.id.nameInputLayout;
-            TextInputLayout nameInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nameInputLayout);
-            if (nameInputLayout == null) {
-                break missingId;
-            }
+        // Taken from the root by a cast. A root of another type throws ClassCastException here,
+        // before the title lookup.
+        NestedScrollView contentScroll = (NestedScrollView) rootView;
 
-            id = R.id.okButton;
-            MaterialButton okButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.okButton);
-            if (okButton == null) {
-                break missingId;
-            }
+        TextView titleView = requireChild(rootView, R.id.title, TextView.class);
 
-            id = R.id.regex;
-            ImageView regexIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.regex);
-            if (regexIcon == null) {
-                break missingId;
-            }
+        return new PostponeReceiptDialogBinding(contentScroll, nameField
+                , nameInputLayout, okButton
+                , regexIcon, contentScroll, titleView
+        );
+    }
 
-            // Taken from the root by a cast, so this step sets no id. A root of another type
-            // throws ClassCastException here, before the title lookup.
-            NestedScrollView contentScroll = (NestedScrollView) rootView;
-
-            id = R.id.title;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new PostponeReceiptDialogBinding((NestedScrollView) rootView, nameField
-                    , nameInputLayout, okButton
-                    , regexIcon, contentScroll, titleView
-            );
+    // Looks up the child with the given id. A missing child throws a NullPointerException naming
+    // the resource; a child of another type throws ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id
+            , @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id still set to the resource id of the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
